When bind is handed a view that does not match the social links layout, the failure it gives depends on luck. A missing child ID is reported by name, but a child whose ID exists on a view of another class (the other layouts in this class use the same IDs on CheckBoxes, LinearLayouts and more) fails with a bare cast error that names no ID. A root that is not a LinearLayout gives either that cast error or a missing-ID error, depending on which unrelated children happen to be present. A wrong root should always fail the same way, and every type mismatch should name the offending ID.

Today bind looks up thirteen children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class, and a null result breaks out of the missingId block into the NullPointerException that names the ID. A missing view is therefore reported well. A view that exists under the right ID but has another class is not: the inline cast throws a ClassCastException from the runtime, whose message names two classes but neither the ID nor the binding.

That matters here more than in an ordinary binding. The same ID names are reused across the three variants this class models: facebook is a CheckBox in one layout, a LinearLayout in another and an ImageView in the social links layout. If a caller passes the root of the wrong layout, the first lookup is likely to land on a view of the wrong class. The resulting trace points only at the cast inside bind and gives no hint of which view was wrong.

The root check has a second problem. The cast of rootView to LinearLayout sits between the social_layout lookup and the socials_recycler lookup, as the comment there admits. A root of the wrong class therefore gives a NullPointerException if any of the first six children is absent, and a ClassCastException only if all six are present. The same mistake produces two different exceptions depending on unrelated children, which makes the failure hard to diagnose.

I want both kinds of mismatch handled the way a missing ID already is: fail at the first problem in lookup order, and say what was wrong. I keep the exception types. A wrong class still surfaces as ClassCastException and a missing view as NullPointerException with its existing text, so any caller that distinguishes them keeps working. The new part is a message naming the resource and both classes, built with concat and getResourceName the same way the missing-ID message is.

For the children, I add a private generic helper, findChild. It takes the root, the ID and the expected Class. It returns null when nothing carries the ID, returns the typed view when type.isInstance holds, and otherwise throws the descriptive ClassCastException. Each lookup line becomes one call to it, so the null checks and breaks stay exactly as they are. I prefer this to writing an instanceof test after each of the thirteen lookups. That would put a second branch into every step and give another chance to mistype a class. The helper keeps the expected class written once per lookup, as it is now in the cast.

For the root, the check moves to the top of bind, before the labelled block. A non-LinearLayout root now throws a ClassCastException saying what the root is and that a LinearLayout is expected, whatever children it has. The root variable is declared there too. The mid-block cast and its comment go, because that comment describes exactly the order-dependent behaviour being removed. The return line still passes root twice, as the variant 2 constructor expects, and the label comment about breaks stays true.

Two examples show the change. First, a RelativeLayout root with no view carrying facebook. At present the first lookup returns null and bind throws the NullPointerException naming facebook, even though the real problem is the root. With the change the root check fires first and throws ClassCastException with "Root view is a android.widget.RelativeLayout, expected a LinearLayout". Second, a LinearLayout root whose facebook ID sits on a CheckBox. At present the runtime cast fails with a message naming CheckBox and ImageView only. With the change the message reads "View with ID: " followed by the resource name of facebook, then " is a android.widget.CheckBox, expected android.widget.ImageView".

The follow_us_text lookup is still required and still unused. Changing that would alter which layouts bind accepts, which is a different question, so it gets findChild like the rest. Calling type.cast on a view that has passed isInstance cannot fail. The helper returns null before any cast, so the existing null branches behave as before. For a correct layout nothing changes: every lookup returns the same view, and the constructor receives the same arguments in the same order. HomeBinding, FinanceMainHomeFragment and MarketFragmentFinance call bind on their socials views, and they get the same binding they get now.

The file header and the bind javadoc both describe the failure modes, so I update them to mention the upfront root check and the ClassCastException that names the ID. The comment on the rootView field does not talk about bind's failures and stays as is.

A test should pin down four cases. First, a RelativeLayout root with children missing throws ClassCastException, not NullPointerException. Second, a LinearLayout root whose facebook is a CheckBox throws ClassCastException whose message contains the facebook resource name and both class names. Third, a LinearLayout root with a wrong-class view after a missing ID still reports the missing ID, because lookup order decides. Fourth, a complete layout binds to variant 2, with getRoot and container both the root.

@@ -1,8 +1,10 @@
 /*
- * Binds an already inflated social links layout: bind looks up each required child ID in a fixed
- * order and builds a variant 2 instance, or throws a NullPointerException naming the first ID it
- * did not find. The other constructors put views of other layouts into the same View fields under
- * names that do not describe them, so code must check variant before casting a field, and getRoot
+ * Binds an already inflated social links layout: bind first checks that the root is a
+ * LinearLayout, then looks up each required child ID in a fixed order and builds a variant 2
+ * instance, or throws a NullPointerException naming the first ID it did not find, or a
+ * ClassCastException naming the first ID it found on a view of another class. The other
+ * constructors put views of other layouts into the same View fields under names that do not
+ * describe them, so code must check variant before casting a field, and getRoot
  * picks the field holding the root from that variant.
  */
 package app.binding;
@@ -167,93 +169,97 @@
 
   /**
    * Inflates nothing: the caller owns rootView, which must be a LinearLayout whose descendants
-   * carry every ID below.
+   * carry every ID below. A root of another class throws ClassCastException before any lookup; a
+   * descendant with one of the IDs but another class than expected throws ClassCastException
+   * naming that ID.
    */
   @NonNull
   public static SocialLinksBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class always fails the
+    // same way, whichever children it carries.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected a LinearLayout"));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each break skips the return, leaving id at the first ID in this order not found among
     // rootView's descendants.
     missingId: {
       id = R.id.facebook;
-      ImageView facebook = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView facebook = findChild(rootView, id, ImageView.class);
       if (facebook == null) {
         break missingId;
       }
 
       id = R.id.follow_us_text;
-      TextView followUsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView followUsText = findChild(rootView, id, TextView.class);
       if (followUsText == null) {
         break missingId;
       }
 
       id = R.id.instagram;
-      ImageView instagram = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView instagram = findChild(rootView, id, ImageView.class);
       if (instagram == null) {
         break missingId;
       }
 
       id = R.id.linkedin;
-      ImageView linkedin = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView linkedin = findChild(rootView, id, ImageView.class);
       if (linkedin == null) {
         break missingId;
       }
 
       id = R.id.socialEmail;
-      ImageView socialEmail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView socialEmail = findChild(rootView, id, ImageView.class);
       if (socialEmail == null) {
         break missingId;
       }
 
       id = R.id.social_layout;
-      LinearLayout socialLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout socialLayout = findChild(rootView, id, LinearLayout.class);
       if (socialLayout == null) {
         break missingId;
       }
 
-      // The root is cast between lookups, so a non-LinearLayout root throws ClassCastException
-      // here only if the first six children were all found; a missing one before this still ends
-      // in the NullPointerException.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.socials_recycler;
-      RecyclerView socialsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView socialsRecycler = findChild(rootView, id, RecyclerView.class);
       if (socialsRecycler == null) {
         break missingId;
       }
 
       id = R.id.telegram;
-      ImageView telegram = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView telegram = findChild(rootView, id, ImageView.class);
       if (telegram == null) {
         break missingId;
       }
 
       id = R.id.telephone;
-      ImageView telephone = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView telephone = findChild(rootView, id, ImageView.class);
       if (telephone == null) {
         break missingId;
       }
 
       id = R.id.twitter;
-      ImageView twitter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView twitter = findChild(rootView, id, ImageView.class);
       if (twitter == null) {
         break missingId;
       }
 
       id = R.id.web;
-      ImageView web = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView web = findChild(rootView, id, ImageView.class);
       if (web == null) {
         break missingId;
       }
 
       id = R.id.whatsapp;
-      ImageView whatsapp = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView whatsapp = findChild(rootView, id, ImageView.class);
       if (whatsapp == null) {
         break missingId;
       }
 
       id = R.id.youtube;
-      ImageView youtube = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView youtube = findChild(rootView, id, ImageView.class);
       if (youtube == null) {
         break missingId;
       }
@@ -265,4 +271,22 @@
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given ID: null if none carries it, the view
+   * itself if it is a type, and a ClassCastException naming the ID and both classes otherwise.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
